The amount field counts an entry as a zero amount only when the stripped value is exactly "0". Entries such as "00" or "0.00", or text with no digits at all, are marked valid and can be sent on as a transaction amount. Any entry that is not a usable non-zero amount should show the error state and be rejected.

Right now `IsValid` builds its result from two checks: `TextUtils.isEmpty(getText())`, and `GetParameterVersion().contentEquals("0")`. The comment above that line admits the zero test is a plain string comparison. Any other way of writing zero therefore slips through. So does a value that `MoneyValidator.RemoveNonNumber` strips to something that is not a number at all. Take "0.00": the stripped value is probably "0.00" or "000", neither equals "0", and the field turns green. Take a field that holds only non-digit characters: the raw text is not empty, the stripped value is probably "", that is not "0", and the field also passes. Five of the six payment screens call `IsValid()` before building the confirmation or the QR payload from `GetParameterVersion()`, so these bad amounts travel onward.

I want `IsValid` to judge the stripped value by what it means, not how it is spelled. A small private helper handles this. It returns false when the stripped string is empty. Otherwise it parses the string with `java.math.BigDecimal` and requires a non-zero `signum()`. A `NumberFormatException` is treated as invalid rather than allowed to escape. `BigDecimal` accepts both "000" and "0.00" and avoids floating-point rounding, so it works whether or not `RemoveNonNumber` keeps the decimal point. Listing extra zero spellings would be brittle. Changing `RemoveNonNumber` would affect other users of `MoneyValidator`.

Under the new check, "0.00" and "00" both parse to zero and fail, and an empty stripped value fails. "150" or "12.50" still parse to a non-zero number and pass, so callers get the same result for real amounts. `GetParameterVersion` itself is untouched, so the value sent to the server keeps its format. The background switch and the return value of `IsValid` work as before. The empty-text check stays first, and the comment is updated to describe the new rule. The import for `BigDecimal` is the only other change.

A test should pin down that "0", "00", "0.00" and a field with no digits all return false and set the error background, while "1" and "0.50" return true.

@@ -16,6 +16,7 @@
 import com.garnelin.mypayzambia.models.Currency;
 import com.garnelin.mypayzambia.validators.MoneyValidator;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class EditMoneyInput  extends BaseInput implements TextWatcher, View.OnFocusChangeListener{
@@ -37,10 +38,22 @@
     }
 
 
+    private boolean HasNonZeroAmount(){
+        String amount = GetParameterVersion();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Boolean IsValid(){
-        // The field is invalid when it is empty or when the stripped value is exactly the string
-        // "0". The zero test is a plain string comparison.
-        Boolean isvalid= !(TextUtils.isEmpty(getText()) || GetParameterVersion().contentEquals("0"));
+        // The field is invalid when it is empty, when the stripped value does not parse as a
+        // number, or when that number is zero (so "0", "00" and "0.00" all fail).
+        Boolean isvalid= !TextUtils.isEmpty(getText()) && HasNonZeroAmount();
 
         if(isvalid) {
             editText.setBackgroundResource(R.drawable.input_edit_left);
